The countries loader reads a single asset. If that asset is missing, cannot be read or holds malformed JSON, the error is only printed and the caller's callback still runs with whatever the holder had before, usually nothing. The caller cannot name a second asset to try instead. I want callers to be able to give an optional fallback asset that is read only when the primary one yields no countries, so a broken or renamed primary file does not leave the app without country data. Existing callers that pass only one file name must behave exactly as they do today.

Today `invokeSuspend` opens `fileName` from the assets once, inside a try-with-resources, and assigns whatever Gson returns to `holder.element`. Any exception is caught and printed, and the code goes straight on to `withContext` with `DeliverCountriesCoroutine`. That class reads `holder.element` and passes it to `block`. So every failure mode reaches the callback the same way: a missing asset, an unreadable stream, or malformed JSON all deliver the previous holder value. The one caller creates the holder fresh, so that value is probably null. There is no second chance.

The gap is therefore not about error handling as such. It is that the loader offers no way to recover from a bad primary asset. A fallback asset name is the smallest option that fits what the class already does. It is the same reading and parsing step, run a second time against another name, before the single delivery.

I want one reading routine, not two copies of the try block. I'll move the existing try-with-resources into a private helper that takes an asset name. It keeps the UTF-8 reader, the Gson call, the printed stack trace and the comments that describe them. It returns whether a `Countries` object came out. `invokeSuspend` then calls the helper with `fileName`, and only if that returns false and `fallbackFileName` is non-null does it call the helper again with the fallback. Delivery through `withContext` and the suspension check stay exactly where they are. The fallback is therefore tried on the background pass, before the switch to main.

A subtle point is what counts as failure. Gson returns null for an empty document instead of throwing. The current code assigns that null to the holder. I'll keep the assignment so the single-asset behaviour does not change, and have the helper report `parsed != null`. An empty primary asset then also triggers the fallback, which is what a caller would expect from "no countries came out". If the fallback then throws, the holder keeps the null written by the primary attempt. That matches what a lone failing asset would have produced anyway.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with a null fallback. Arities differ, so the one caller's call with a trailing null continuation still resolves to the old constructor and compiles unchanged. `create` must pass `fallbackFileName` along as well. Otherwise the instance that actually runs, which is the one built by `create`, would silently lose the option. The new field is public final like its neighbours, so the delivering side could read it later if needed. Nothing there has to change now.

An example. Say the primary name is "countries.txt" and the asset is absent. Today `open` throws, the trace is printed, `holder.element` stays null, and `block` receives null. Under the new lines with no fallback, the helper returns false, the null check skips the second attempt, and `block` again receives null, so nothing changes. With a fallback name whose asset parses, the second call sets `holder.element` to that `Countries` object, and `block` receives it. If the primary parses, the helper returns true and the fallback is never opened, even when one is given.

Another case: the fallback name equals the primary name. The asset is then simply read twice and fails the same way. That is harmless, and I won't special-case it. A fallback is only ever tried once. There is no chain of fallbacks, which keeps the class's two-pass label logic untouched.

Tests should pin down four things. The five-argument constructor leaves `fallbackFileName` null and delivers the primary result exactly as before. A missing primary with a valid fallback delivers the fallback's data. An empty primary with a valid fallback also delivers the fallback's data. A valid primary never opens the fallback. A test of `create` should confirm the new instance carries the same fallback name, since that is the easiest place for the option to get dropped.

@@ -39,20 +39,27 @@
     // written here is visible outside.
     public final Ref.ObjectRef holder;
     public final String fileName;
+    // Asset read when fileName yields no countries; null means no second attempt is made.
+    public final String fallbackFileName;
     public final Function1 block;
     private int label;
 
     public ReadCountriesCoroutine(Context context, Ref.ObjectRef holder, String fileName, Function1 block, Continuation completion) {
+        this(context, holder, fileName, null, block, completion);
+    }
+
+    public ReadCountriesCoroutine(Context context, Ref.ObjectRef holder, String fileName, String fallbackFileName, Function1 block, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.holder = holder;
         this.fileName = fileName;
+        this.fallbackFileName = fallbackFileName;
         this.block = block;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ReadCountriesCoroutine(context, holder, fileName, block, completion);
+        return (Continuation<Unit>) (Continuation) new ReadCountriesCoroutine(context, holder, fileName, fallbackFileName, block, completion);
     }
 
     @Override
@@ -65,13 +72,10 @@
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            // The reader closes the asset stream on every exit, and the text is read as UTF-8.
-            try (Reader reader = new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8)) {
-                holder.element = new Gson().fromJson(reader, Countries.class);
-            } catch (Exception e) {
-                // Any failure, such as a missing asset or malformed JSON, is only printed. holder
-                // keeps whatever it held before, and delivery still runs.
-                e.printStackTrace();
+            // The primary asset is tried first. If it cannot be opened or parsed, or parses to
+            // nothing, the fallback asset (when one is given) is tried before delivery.
+            if (!readAsset(fileName) && fallbackFileName != null) {
+                readAsset(fallbackFileName);
             }
             Object done = BuildersKt.withContext(Dispatchers.getMain(), new DeliverCountriesCoroutine(this, null), this);
             // When withContext suspends, the marker is returned and the coroutine later resumes
@@ -82,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the named asset into holder and reports whether a Countries object came out of it.
+     */
+    private boolean readAsset(String name) {
+        // The reader closes the asset stream on every exit, and the text is read as UTF-8.
+        try (Reader reader = new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8)) {
+            Countries parsed = new Gson().fromJson(reader, Countries.class);
+            holder.element = parsed;
+            return parsed != null;
+        } catch (Exception e) {
+            // Any failure, such as a missing asset or malformed JSON, is only printed. holder
+            // keeps whatever it held before, and delivery still runs.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
